TimePickerDialog always offers all sixty minutes. A screen that only works in coarser steps, such as a schedule on the quarter hour, has to let the user scroll through minutes it cannot use and then correct the result itself. Let callers choose the step with setMinuteInterval(int), so that an interval of 15 offers 0, 15, 30 and 45. The listener must still receive the real minute, and setMinute must still take one. The interval has to divide the hour evenly; anything else should be rejected with an IllegalArgumentException. Dialogs that never set an interval must behave as they do today.

The dialog fills its second wheel with createRange(60), which produces one label for every whole number from 0 up to but not including 60. There is no way to ask for fewer rows. A caller that can only use quarter hours gets 60 rows of which four are useful, and it has to round whatever comes back after the user has already confirmed something else.

The deeper obstacle is that the class treats a wheel index and a value as the same thing. The comment on createRange says so outright, setMinute hands its argument straight to setCurrentItem, and onConfirmClick passes the raw index of wheelView2 to onTimeSelected. That holds only while the labels go up by one. If I merely shortened the list to "0", "15", "30", "45", choosing "45" would report minute 3, and setMinute(45) would ask for an index that a four-row wheel does not have. So the thinner list and both conversions have to arrive together.

I keep the step in a field and convert at the boundaries: setMinute divides by it, and reading the selection multiplies by it. An alternative would be to let callers pass their own list of minutes, but that needs a lookup in each direction and opens up unsorted or duplicate entries. Parsing the chosen label back into a number would tie the result to display text. A single step keeps the arithmetic small and covers the steps people normally want, such as 5, 10, 15 or 30.

With a step comes the question of minutes that fall between rows. I round down. Rounding to the nearest row looks friendlier, but with an interval of 15 minute 53 would round to 60, which is no row at all and really means changing the hour as well. Rounding down always lands on a row of the same hour, and plain integer division does it. The price is that a preselected time can lie slightly in the past, which I think is acceptable as long as the comment on setMinute says so.

Take setMinute(52) followed by a confirm without touching the wheel. Under the present lines index 52 is selected and the listener gets 52. With the interval left at 1, the new lines compute 52 / 1 and later 52 * 1, so the listener still gets 52. With the interval at 15, 52 / 15 is 3, the wheel stands on "45", and the listener gets 3 * 15, which is 45. What the user sees and what the caller receives agree.

Not every number makes a sensible interval. Zero would never let the label loop advance, and a negative one would walk away from the limit. A step of 7 would give a last row of 56 and then a gap of only four minutes to the next hour. I therefore require at least 1 and no remainder when 60 is divided by it, and throw IllegalArgumentException otherwise. The lower bound has to be tested first, because the remainder by zero would itself fail with an arithmetic error. An interval of 60 passes and leaves a single "0" row, which is odd but consistent for picking whole hours.

Changing the interval on a dialog that already has a selection should not lose it. setMinuteInterval reads the selected minute while the old step still applies, refills the wheel, and then selects that minute again through setMinute. Going from 1 to 15 with minute 20 selected gives 20 / 15, so index 1 and "15". Going from 15 to 5 with "45" selected gives index 9, which is "45" again. Had I left the index alone, index 3 would have turned from 45 into 15 without anyone noticing. A minute already rounded down is not restored by returning to a finer step.

When the base dialog calls initData is something I still have to check. It may well happen inside the base constructor, before this class's field initialisers have run, and then the step would be 0 at the first division. For that reason initData fills the minute wheel through the same helper as setMinuteInterval and sets the step to 1 explicitly. I also keep an initialiser on the field, which covers the opposite order, where setMinute is called before initData has run. Both write the same value, so neither order can do harm.

If initData turns out to run later, when the dialog is first shown, an interval chosen before that would be replaced by the default. By its own description initData also selects the current time, so an earlier setMinute would be overridden in the same way. I state in the comment that the new setter may be called whenever setMinute may, rather than adding a second mechanism for pending values.

The hour wheel keeps its one-to-one mapping. It calls createRange with a step of 1 and still gets 24 labels from "0" to "23", and setHour stays as it is. The signature of onTimeSelected does not change either, so existing listeners need no work. Several comments do need correcting, since the class header says that confirm passes wheel indexes and the one on setHour says setMinute works the same way.

A test should pin down the default first: set minute 52, confirm, expect 52. Then, with an interval of 15, it should expect 45 for the same input and 0 for minute 14. It should switch from 15 to 5 with 45 selected and expect 45 to survive. Finally 0, -5, 7 and 61 should each throw and leave the previous wheel in place, which follows from validating before anything is touched.

@@ -1,8 +1,9 @@
 /*
  * Two-wheel picker for hour and minute. initData switches the base dialog to two wheels, fills
- * hours 0 to 23 and minutes 0 to 59, and selects the current time. Confirm passes the wheel
- * indexes to the TimeSelectListener. The repeat and every-day toggles flip on each tap and report
- * their new state when a listener is set.
+ * hours 0 to 23 and minutes 0 to 59, and selects the current time. setMinuteInterval thins the
+ * minute wheel out to a coarser step. Confirm passes the chosen hour and minute to the
+ * TimeSelectListener, whatever the step. The repeat and every-day toggles flip on each tap and
+ * report their new state when a listener is set.
  */
 package com.calsalio.ui.sdk;
 
@@ -25,33 +26,73 @@
 		void onEveryDayChanged(boolean check);
 	}
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int DEFAULT_MINUTE_INTERVAL = 1;
+
 	private TimeSelectListener listener;
+
+	/**
+	 * Minutes between two neighbouring rows of the minute wheel. initData sets the default too,
+	 * because it may run from the base constructor, ahead of this initializer.
+	 */
+	private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
 	public TimePickerDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Labels start at 0, so the wheel index is the value itself: index 7 shows "7".
+	 * Labels start at 0, go up by step and stay below limit, so the value at a wheel index is
+	 * index * step: with step 1 index 3 shows "3", with step 15 it shows "45".
 	 */
-	private List<String> createRange(int size) {
+	private List<String> createRange(int limit, int step) {
 		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < limit; i += step) {
 			items.add(String.valueOf(i));
 		}
 		return items;
 	}
 
 	/**
-	 * The hour is used directly as the wheel index with no range check; setMinute does the same
-	 * for minutes.
+	 * The hour is used directly as the wheel index with no range check.
 	 */
 	public void setHour(int hour) {
 		wheelView1.setCurrentItem(hour);
 	}
 
+	/**
+	 * Selects the row of the given minute, or the closest earlier row when the minute falls
+	 * between two: with an interval of 15, minute 52 selects "45". Rounding down never spills
+	 * over into the next hour. As in setHour there is no range check.
+	 */
 	public void setMinute(int min) {
-		wheelView2.setCurrentItem(min);
+		wheelView2.setCurrentItem(min / minuteInterval);
+	}
+
+	/**
+	 * Offers only the minutes 0, interval, 2 * interval and so on. The selected minute is kept,
+	 * or rounded down as in setMinute if it has no row any more. The interval must divide 60
+	 * evenly, so that the last row is a full step away from the next hour. May be called
+	 * whenever setMinute may.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || MINUTES_PER_HOUR % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide "
+					+ MINUTES_PER_HOUR + " evenly: " + interval);
+		}
+		int minute = selectedMinute();
+		fillMinuteWheel(interval);
+		setMinute(minute);
+	}
+
+	private void fillMinuteWheel(int interval) {
+		minuteInterval = interval;
+		wheelView2.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
+				wheelView2, createRange(MINUTES_PER_HOUR, interval)));
+	}
+
+	private int selectedMinute() {
+		return wheelView2.getCurrentItem() * minuteInterval;
 	}
 
 	public void setListener(TimeSelectListener listener) {
@@ -62,9 +103,8 @@
 	protected void initData() {
 		setWheelViewType(WheelViewType.TWO);
 		wheelView1.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
-				wheelView1, createRange(24)));
-		wheelView2.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
-				wheelView2, createRange(60)));
+				wheelView1, createRange(24, 1)));
+		fillMinuteWheel(DEFAULT_MINUTE_INTERVAL);
 		wheelViewText1.setText(getContext().getText(R.string.common_time_hour));
 		wheelViewText2.setText(getContext().getText(R.string.common_time_min));
 		titleView.setText("");
@@ -86,7 +126,7 @@
 	protected void onConfirmClick() {
 		if (listener != null) {
 			listener.onTimeSelected(wheelView1.getCurrentItem(),
-					wheelView2.getCurrentItem());
+					selectedMinute());
 		}
 		dismiss();
 	}
